Promoted theme icons can only be read from JSON one object at a time, and that path always drops the GIF address. A GIF icon from a server entry therefore carries an empty gifUrl, while the same icon built from a Recommend has one. Nothing writes an icon back to JSON either, so a list that was received cannot be stored and read again in the same shape. We want the JSON form to carry an optional GIF URL. Whole arrays should parse with bad entries skipped, and icons or lists should write back out in the shape the parser reads.

Today the JSON path is one-way and one-at-a-time. parseAppsPromoteThemeIcon reads four keys with getString, maps the type tag through getAppsPromoteThemeIconTypeFromTag, and hands the result to the four-argument constructor. That constructor always fills gifUrl with "". The field comment says as much: only parseFromRecommend fills gifUrl. An icon that arrives as JSON with a GIF type therefore has no GIF address. The same theme arriving as a Recommend gets imgLauncherGif in gifUrl. The two sources disagree about what an icon can hold, and the JSON one loses information.

Two more gaps sit next to this. The first is arrays. There is no way to turn a JSONArray into icons, so every place that holds a list has to loop itself and decide for itself what to do with a null from parseFromJson. The second is the reverse direction. There is no way to write an icon out, so icons received from a Recommend or from JSON cannot be saved and read back later through the same parser.

I want the JSON shape to gain one optional key, gif_url, next to the four existing ones. Parsing should read it when present and leave gifUrl empty when it is absent or JSON null. The four required keys must keep their current behaviour, with one missing key still rejecting the object. Entries in the default data have only those four keys, so they must parse exactly as they do now. That makes the key additive and keeps the stored format compatible both ways. Old data reads as before, and new data read by old code just has an extra key that getString never asks for.

To read the optional key I use isNull rather than optString. On Android's org.json, optString turns an explicit JSON null into the text "null", and that would end up in gifUrl as a bogus address. isNull is true both for a missing key and for JSONObject.NULL. Only when it is false do I call getString. getString on a present, non-null value does not throw, so the optional key cannot make an otherwise valid object fail. The comment about getString rejecting the whole object still holds for the four required keys, and I reword it to say that.

Writing goes into an instance method, toJson, which puts the same constants the parser reads. The type is written as iconType.getTag(), so it passes back through getAppsPromoteThemeIconTypeFromTag. For IMAGE and GIF that gives back the same type. If EmojiIconType probably has other values, they would come back as IMAGE, because of the existing fallback, and I will mention that in the doc rather than widen the tag mapping. The tag mapping is not what this change is about. gif_url is written only when gifUrl is not empty. A JSON-sourced icon without a GIF then serialises to exactly the four-key form of the default data, and reading it gives gifUrl "" either way.

JSONObject.put is declared to throw JSONException. With string keys and string values it will not in practice, but the compiler still demands handling. The file already handles JSON failure by printing the trace and returning null, so toJson does the same and is marked @Nullable. Declaring throws would push a checked exception onto every caller for a case that cannot really happen. toJsonArray then skips any icon whose toJson is null and keeps the rest in list order.

For reading arrays I add parseAppsPromoteThemeIconList on Parser and a static parseListFromJson beside parseFromJson, so the pattern of statics forwarding to the single PARSER stays intact. It walks the array by index and uses optJSONObject, which returns null for entries that are not objects. Those entries are skipped. Objects that parseAppsPromoteThemeIcon rejects are skipped too. The result is a non-null, possibly empty list in array order. I prefer skipping over failing the whole list. The single-object parser already treats a bad entry as absent, and one malformed server entry should not hide the valid icons around it.

Take an example object with icon "emoji.gif", icon_type set to GIF's tag, theme_package "com.a", recommend_key "k" and gif_url "u". Under the present lines it parses to an icon whose getGifUrl() returns "" and whose other fields are set, and the gif_url value is simply ignored. Under the new lines getGifUrl() returns "u". Writing that icon back with toJson produces all five keys. If the same object has "gif_url": null, or no gif_url at all, the new parser gives "", and toJson writes only the four keys. getIconUrl is unaffected in every case and still gives the base address followed by emoji.gif.

Now an array holding that object, then {"icon": "x"}, then the number 5. The present code has no entry point for it. The new parseListFromJson returns a list of one icon. The second entry fails on the missing icon_type, prints its trace and is dropped. The third is not an object, so optJSONObject yields null and it is dropped silently. The first entry is kept.

Several comments become false and need fixing. The header describes two parsing paths and only the single-object helpers, so it must mention the array path, the optional GIF URL and the writers. The gifUrl field comment must say that JSON carrying gif_url fills it as well. The four-argument constructor comment claims that objects built from JSON have no GIF address. That is no longer true, since parsing now goes through the five-argument constructor. The constructor still delegates with "", so the comment just says that. The comment over the four keys stays accurate, because they are still exactly the default-data fields, and the new key gets its own note saying it is optional.

New imports are needed for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses. toString stays as it is and still leaves gifUrl out. getIconUrl, the constructors' signatures, parseFromRecommend and the existing static helpers keep their names and signatures, so code that calls them today is unaffected. PromoteThemeIconSync probably parses its own array today; moving it onto the new helper is a separate step, and I leave it alone here.

A test should pin down the optional key from three sides: absent, explicit null and a string value. For null it should check that gifUrl is "" and not "null". It should check that the four-key default shape still parses with an empty gifUrl, and that any one missing required key still yields null. For round trips, toJson followed by parseFromJson should reproduce all five fields for an IMAGE icon without a GIF and for a GIF icon from parseFromRecommend. The no-GIF case should produce no gif_url key at all. For lists, a mixed array like the one above should give exactly the valid entries in order, and an empty array should give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Holds one promoted theme icon: an icon file name, its type, the theme package, a recommend key
- * and a GIF URL that may be empty. Instances come through the nested Parser along two paths. A
- * JSON object must supply four string keys or parsing yields null. A Recommend model always yields
- * a GIF-typed icon carrying its launcher GIF. The static parseFromJson and parseFromRecommend both
- * forward to the single PARSER, and getIconUrl turns the icon name into a CDN address.
+ * and a GIF URL that may be empty. Instances come through the nested Parser along three paths. A
+ * JSON object must supply four string keys or parsing yields null, and may add an optional GIF
+ * URL. A JSON array yields every entry that parses, in order, skipping the rest. A Recommend model
+ * always yields a GIF-typed icon carrying its launcher GIF. The static parse helpers all forward
+ * to the single PARSER, toJson and toJsonArray write icons back in the shape the parser reads, and
+ * getIconUrl turns the icon name into a CDN address.
  */
 package com.ixvonix.lib;
 
@@ -12,16 +14,20 @@
 
 import com.obtetix.lib.kika.model.Recommend;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 public final class PromoteThemeIcon {
     
     /**
-     * Empty when built by the four-argument constructor, which is the path JSON parsing takes;
-     * only parseFromRecommend fills it.
+     * Empty when built by the four-argument constructor or parsed from JSON without a gif_url
+     * value; parseFromRecommend and JSON carrying gif_url fill it.
      */
     @NonNull
     private final String gifUrl;
@@ -48,6 +54,11 @@
     private static final String KEY_THEME_PACKAGE = "theme_package";
     
     private static final String KEY_RECOMMEND_KEY = "recommend_key";
+    
+    /**
+     * Optional: absent from the default data, so a missing or null value leaves gifUrl empty.
+     */
+    private static final String KEY_GIF_URL = "gif_url";
     
     /**
      * Parser's constructor is private, so this is the only Parser instance, and both static
@@ -95,7 +106,7 @@
     }
     
     /**
-     * Delegates with an empty gifUrl, so objects built from JSON have no GIF address.
+     * Delegates with an empty gifUrl, so the object has no GIF address.
      */
     public PromoteThemeIcon(@NonNull
     String icon, @NonNull
@@ -120,6 +131,30 @@
                 + ", recommendKey: " + recommendKey;
     }
     
+    /**
+     * Writes the icon with the keys parseFromJson reads, so parsing the result gives back the same
+     * fields for IMAGE and GIF icons. gif_url is written only when gifUrl is not empty, which keeps
+     * entries without a GIF in the four-key shape of the default data. Returns null if the object
+     * cannot be built.
+     */
+    @Nullable
+    public final JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ICON, icon);
+            object.put(KEY_ICON_TYPE, iconType.getTag());
+            object.put(KEY_THEME_PACKAGE, themePackage);
+            object.put(KEY_RECOMMEND_KEY, recommendKey);
+            if (!gifUrl.isEmpty()) {
+                object.put(KEY_GIF_URL, gifUrl);
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @JvmStatic
     @NonNull
     public static final com.ixvonix.lib.PromoteThemeIcon parseFromRecommend(@NonNull
@@ -134,6 +169,30 @@
         return PARSER.parseAppsPromoteThemeIcon(object);
     }
     
+    @JvmStatic
+    @NonNull
+    public static final List<com.ixvonix.lib.PromoteThemeIcon> parseListFromJson(@NonNull
+    JSONArray array) {
+        return PARSER.parseAppsPromoteThemeIconList(array);
+    }
+    
+    /**
+     * Writes each icon through toJson, in list order, leaving out any that cannot be written.
+     */
+    @JvmStatic
+    @NonNull
+    public static final JSONArray toJsonArray(@NonNull
+    List<com.ixvonix.lib.PromoteThemeIcon> icons) {
+        JSONArray array = new JSONArray();
+        for (com.ixvonix.lib.PromoteThemeIcon icon : icons) {
+            JSONObject object = icon.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+    
     public static final class Parser {
         
         private Parser() {
@@ -144,15 +203,19 @@
         @Nullable
         public final com.ixvonix.lib.PromoteThemeIcon parseAppsPromoteThemeIcon(@NonNull
         JSONObject appsPromoteThemeIconObj) {
-            // getString throws JSONException when any key is missing or null, so one absent field
-            // rejects the whole object: the trace is printed and null returned.
+            // getString throws JSONException when any of the four required keys is missing or
+            // null, so one absent field rejects the whole object: the trace is printed and null
+            // returned.
             try {
                 String icon = appsPromoteThemeIconObj.getString(KEY_ICON);
                 EmojiIconType iconType =
                         getAppsPromoteThemeIconTypeFromTag(appsPromoteThemeIconObj.getString(KEY_ICON_TYPE));
                 String themePackage = appsPromoteThemeIconObj.getString(KEY_THEME_PACKAGE);
                 String recommendKey = appsPromoteThemeIconObj.getString(KEY_RECOMMEND_KEY);
-                return new com.ixvonix.lib.PromoteThemeIcon(icon, iconType, themePackage, recommendKey);
+                // gif_url is optional: isNull is true for an absent key and for JSON null alike.
+                String gifUrl = appsPromoteThemeIconObj.isNull(KEY_GIF_URL) ? ""
+                        : appsPromoteThemeIconObj.getString(KEY_GIF_URL);
+                return new com.ixvonix.lib.PromoteThemeIcon(gifUrl, icon, iconType, themePackage, recommendKey);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -169,6 +232,28 @@
                     recommend.pkgName, recommend.key);
         }
         
+        /**
+         * Parses every entry of the array in order. Entries that are not JSON objects, or that
+         * parseAppsPromoteThemeIcon rejects, are skipped, so one bad entry does not lose the rest.
+         */
+        @JvmStatic
+        @NonNull
+        public final List<com.ixvonix.lib.PromoteThemeIcon> parseAppsPromoteThemeIconList(@NonNull
+        JSONArray appsPromoteThemeIconArray) {
+            List<com.ixvonix.lib.PromoteThemeIcon> icons = new ArrayList<>();
+            for (int i = 0; i < appsPromoteThemeIconArray.length(); i++) {
+                JSONObject item = appsPromoteThemeIconArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                com.ixvonix.lib.PromoteThemeIcon icon = parseAppsPromoteThemeIcon(item);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+            return icons;
+        }
+        
         // Unknown tags fall back to IMAGE
         private final EmojiIconType getAppsPromoteThemeIconTypeFromTag(String tag) {
             // Matching uses String.equals, so it is case-sensitive: a tag that differs from GIF's
